When the feed channel returns ads we cannot use, the outcome is misleading. If the configured ad type has no matching item, a request still goes out and units with no response handler behind them can be passed on as a successful load. If every returned ad fails to convert, 992008 claims the channel returned nothing. Only usable units should be delivered. An ad type we cannot serve should fail as a 992002 load error before anything is requested. Under 992008, the message should separate a truly empty answer from ads that were all unusable, with the cause where there is one.

The job of this loader is to turn each RecyclerAdData it receives into an AdUnit that the rest of the program can show. Two things go wrong between the SDK's answer and the call to addItems, and both hide the real state of the load. One produces a success that is not a success, and the other produces an error whose text is false.

The first comes from createAdItem. It returns a FeedAdItem for types 4 and 5, and a FeedAdWrapper for type 7 as long as tracker.extraTypeCode is 0. In every other case it returns null. The success callback passes that result straight into the AdUnit constructor and afterwards checks only whether the AdUnit itself is null. A missing handler is therefore never noticed at this point, and the unit counts as loaded.

The second comes from the empty catch around the constructor call. Skipping a single bad entry is right, since one broken ad should not cost the others. But the throwable is dropped, and when every entry fails the list of units ends up empty and the code reports 992008 with 渠道返回为空. That text says the channel returned nothing, when it did return ads and our side failed to wrap them. Anyone reading that error looks for the fault in the wrong place.

Take type 7 with extraTypeCode 1 and an answer of two ads. Under the present lines createAdItem gives null twice. If the AdUnit constructor accepts a null handler, which it probably does, two hollow units go to addItems as a successful load. If it throws instead, the catch swallows it and the result is the false "empty" message. Under the new lines the load stops before the slot is built and ends as 992002, so no request is made at all.

Now take type 5 with three ads whose construction all throws. Today that gives 992008 with 渠道返回为空, and the reason is lost. Afterwards it still gives 992008, but the message is built from 渠道返回3条广告，均无法使用 and the first throwable, through the same formatter and the same -5300 tag that load2 already uses. If only the second of the three fails, both versions deliver two units in their original order.

The type question is best answered once and in one place. I want a small private check that says whether the current type has an item: true for 4 and 5, and for 7 only while extraTypeCode is 0. createAdItem can then return null early when the check fails, and choose between the wrapper and the feed item when it passes. That also removes the nested branches that assign null to the same variable twice. The method stays public and final with the same signature, and it gives the same kind of item for every type as before.

Filtering null items in the callback alone would already stop the hollow units. I don't think that is enough, because the type is known before the request is sent. Asking the channel for ads that cannot be delivered wastes a fill, and the failure would arrive only after a full round trip. So load2 asks the same question first. The null test in the callback stays as well, because adType and the tracker are fields, and I can't rule out that they change between the request and the answer.

For the refusal in load2 I prefer throwing an IllegalStateException inside the existing try over calling reportError and returning. The catch there already turns any failure into 992002 with a formatted message, so there is still a single exit for failed starts. A direct reportError inside the try would carry a risk: if the handler behind it threw, the catch would report the same load a second time. Putting the check ahead of the try is no better, because for type 7 it reads tracker, and a null tracker would then escape load2 where today it ends in the catch.

The exception text names both the ad type and the extra type, because for type 7 the first number alone does not explain the refusal. For the example above it reads "no feed item for ad type 7, extra type 1". How much of that shows up in the final message depends on ErrorFormatter, which receives the throwable. It probably includes the exception's message, and that is worth checking when the behaviour is first exercised.

I keep 992008 for the case where ads came back but none were usable. A new code would be more exact, but other parts of the program or a reporting backend may well group on the number, and from the outside the meaning is still that this source gave no ad. The text is enough to tell the cases apart. Anyone who compares the message string will notice the difference, but only in the case where the old text was wrong.

Null entries need a decision of their own. They are skipped today without being counted anywhere, and I treat them as no ad at all. A null list, an empty list and a list holding only nulls therefore all keep 渠道返回为空. A list of one null and two ads that fail speaks of 2 ads, not 3, because the count goes up only after the null test. The number in the message then says how many real ads were lost.

When several entries fail, I keep only the first throwable. They usually fail for the same reason, and joining several causes would make a long message for little gain. A partly failed answer still counts as a success, and the dropped entries are not reported, just as today. Reporting an error next to delivered units would give one load two outcomes, and the code on the other side probably does not expect that.

The callback itself becomes simpler along the way. The outer endless loop runs exactly once, because it ends in a return after the inner loop, so an ordinary for-each does the same work and the Iterator import can go. The two separate branches that report an empty answer collapse into one, with the choice of text moved to a small helper. The two loaders that construct this one pass a request handler, a strategy and a request, and the constructor does not change, so they need no adjustment. The comments describing load2's failures and the callback have to follow the new behaviour.

A test should pin the type boundary first: types 4 and 5 and type 7 with extraTypeCode 0 start a load, while type 7 with extraTypeCode 1 and an unknown type such as 9 end in 992002 with no SDK loader created. For the callback it should cover null, empty and all-null lists keeping the old text, a mixed list delivering only the good units in order, and an all-failing list giving 992008 with the right count and the first cause. It is also worth asserting that each of these callback runs ends in exactly one call, either to addItems or to reportError.

@@ -1,8 +1,8 @@
 /*
  * Loads feed ads through a RecyclerMixAdEventLoader and turns each returned RecyclerAdData into an
- * AdUnit. load2 builds an MsAdSlot from the request config and tracker, then starts the loader
- * with this as listener. The listener callbacks pass the units to addItems or report an error
- * code, and detach tears the loader down.
+ * AdUnit. load2 refuses an ad type that has no item, otherwise builds an MsAdSlot from the request
+ * config and tracker and starts the loader with this as listener. The listener callbacks pass the
+ * usable units to addItems or report why there are none, and detach tears the loader down.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -24,7 +24,6 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedAdLoader extends AbstractAdLoader implements RecyclerAdLoadListener {
@@ -36,28 +35,28 @@
       super(handler, strategy, params);
    }
 
+   // Types 4 and 5 always have an item, type 7 only while tracker.extraTypeCode is 0.
+   private boolean hasItemForType() {
+      return this.adType == 4 || this.adType == 5 || (this.adType == 7 && this.tracker.extraTypeCode == 0);
+   }
+
    // Types 4 and 5 use the feed item, type 7 the wrapper; anything else yields no item.
    public final AdResponseHandler createAdItem(RecyclerAdData data) {
-      // For type 7 the wrapper is made only while tracker.extraTypeCode is 0.
-      AdResponseHandler item;
-      if (this.adType != 4 && this.adType != 5) {
-         item = null;
-         if (this.adType == 7) {
-            item = null;
-            if (this.tracker.extraTypeCode == 0) {
-               item = new FeedAdWrapper(data);
-            }
-         }
-      } else {
-         item = new FeedAdItem(data);
+      if (!this.hasItemForType()) {
+         return null;
       }
 
-      return item;
+      return this.adType == 7 ? new FeedAdWrapper(data) : new FeedAdItem(data);
    }
 
    @Override
    public void load2() {
       try {
+         // Ads of a type without an item could never be delivered, so none are requested.
+         if (!this.hasItemForType()) {
+            throw new IllegalStateException("no feed item for ad type " + this.adType + ", extra type " + this.tracker.extraTypeCode);
+         }
+
          // Fetch count comes from tracker.sortOrder, and video starts muted when tracker.isEnabled
          // is false.
          MsAdSlot.Builder builder = (new MsAdSlot.Builder()).setPid(this.requestConfig.placement).setFetchCount(this.tracker.sortOrder).setVideoMute(!this.tracker.isEnabled);
@@ -81,8 +80,8 @@
          this.eventLoader = new RecyclerMixAdEventLoader(AdContext.AppSettingsHolder.ContextProvider.getContext(), builder.build(), this);
          this.eventLoader.loadAd();
       } catch (Throwable e) {
-         // Any failure building the slot or starting the load is reported as 992002 with a message
-         // formatted under the -5300 tag.
+         // An ad type without an item, and any failure building the slot or starting the load, is
+         // reported as 992002 with a message formatted under the -5300 tag.
          this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOAD_ERROR_CODE, "loadAd error", e, "-5300_"));
       }
 
@@ -116,43 +115,54 @@
    }
 
    /**
-    * Each non-null entry becomes an AdUnit holding the item from createAdItem, and entries whose
-    * AdUnit construction throws are skipped. A null or empty list, or one that yields no unit,
-    * reports 992008.
+    * Each non-null entry becomes an AdUnit holding the item from createAdItem. Entries without an
+    * item, or whose construction throws, are skipped. When no unit is left 992008 is reported, and
+    * its message tells an empty answer from one whose ads could not be used.
     */
    public void onLoadedSuccess(List<RecyclerAdData> list) {
-      if (list != null && !list.isEmpty()) {
-         ArrayList<AdUnit> items = new ArrayList<>();
-         Iterator<RecyclerAdData> iterator = list.iterator();
+      ArrayList<AdUnit> items = new ArrayList<>();
+      int received = 0;
+      Throwable firstFailure = null;
+      if (list != null) {
+         for (RecyclerAdData data : list) {
+            // A null entry is no ad and does not count as received.
+            if (data == null) {
+               continue;
+            }
 
-         while (true) {
-            AdUnit item;
-            while (iterator.hasNext()) {
-               RecyclerAdData data = iterator.next();
-               if (data != null) {
-                  item = null;
-
-                  try {
-                     item = new AdUnit(this, this.createAdItem(data));
-                  } catch (Throwable e) {
-                  }
-
-                  if (item != null) {
-                     items.add(item);
-                  }
+            received++;
+            try {
+               AdResponseHandler item = this.createAdItem(data);
+               if (item != null) {
+                  items.add(new AdUnit(this, item));
+               }
+            } catch (Throwable e) {
+               // One bad ad must not cost the others; the first cause is kept for the report.
+               if (firstFailure == null) {
+                  firstFailure = e;
                }
             }
+         }
+      }
 
-            if (!items.isEmpty()) {
-               this.addItems(items);
-            } else {
-               this.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-            }
-
-            return;
-         }
+      if (!items.isEmpty()) {
+         this.addItems(items);
       } else {
-         this.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+         this.reportError(ErrorCodes.errorCode992008, describeNoUnits(received, firstFailure));
       }
    }
+
+   // Message for a load without units; received counts the non-null ads the channel returned.
+   private static String describeNoUnits(int received, Throwable firstFailure) {
+      if (received == 0) {
+         return "渠道返回为空";
+      }
+
+      String message = "渠道返回" + received + "条广告，均无法使用";
+      if (firstFailure == null) {
+         return message;
+      }
+
+      return ErrorFormatter.formatError(LOAD_ERROR_CODE, message, firstFailure, "-5300_");
+   }
 }
